An interstitial should be finished with once, but today nothing keeps track of that. While a notification is being dismissed the buttons stay live, so another tap starts a second dismissal, is tracked again and ends in a second Close. A dismissal can also close a different page that has been shown in the meantime, and showing the same page again counts as another screen view.

Clicks should be ignored and untracked once a dismissal has started or the page has closed. Each showing should send Close at most once and be tracked once. Closing must still work during a dismissal.

The view model knows which page it holds, but not how far the user has got with it. `dismissInterstitial` launches a coroutine, waits for `dismissNotificationUseCase.execute(interstitialPage.id)`, and emits `UiEvent.Close` from the `finally` block. While that call is suspended, nothing in the class says that a dismissal is running, so every public method behaves as if the page had just been shown.

The plainest consequence is a double tap on a tertiary button without an action. Take a page with the id "abc" and a dismissal that takes a moment. Today the two taps call `execute` twice with "abc", track "Action3" twice under "Interstitial_abc", and set `UiEvent.Close` twice. The activity answers `Close` with `openMainTabs()`, so the second event probably opens the tabs a second time. With the new behaviour the first tap does all of this once and the second tap does nothing.

The same gap affects the other methods. A primary click during the dismissal is tracked as "Action1" and can send the user to a URL, and the pending `Close` then arrives on top of that navigation. A call to `close()` during the dismissal emits `Close` at once, and the `finally` block can emit it again later. These are all one problem, because the state of the page is not recorded anywhere.

`showPage` has a related weakness. It stores the page and calls `populateViewState`, which ends with `analytics.trackScreen(analyticsName)`. The activity passes its page through `showPage`, probably while it is being created, and a view model outlives a configuration change. A rotation would then track "Interstitial_abc" a second time although the user has seen one screen. With the new behaviour, that second call refreshes the view state and tracks nothing.

I want one concept that covers all of this, so I introduce a `Visit`, which stands for one showing of a page. It holds a `Stage`, which is `Open`, `Dismissing` or `Closed`. The button handlers ask `acceptsClicks`, which is true only for `Open`. `closeVisit` becomes the only place that emits `Close`, and it does so only if the visit has not been closed already.

A plain boolean such as "is dismissing" would stop the double tap, but it would not be enough. It cannot tell a finished dismissal of the previous page from one that belongs to the current page. If page "abc" is being dismissed and `showPage` is called with "def", the late `Close` from "abc" closes "def" today. Resetting a flag in `showPage` would not help, because the coroutine for "abc" would still emit. For this reason the coroutine captures the visit it started from, and `closeVisit` compares that object by identity with the current one.

I also considered cancelling the running dismissal when another page arrives or when the user closes the screen. I reject this because the user has asked for the notification to go away, and that request should not be dropped by this class just because the screen moves on. The dismissal therefore runs on in `viewModelScope` exactly as it does now, and only its right to emit `Close` is limited.

`showPage` has to decide whether a call continues the present visit or begins a new one. I compare page ids, because the id is what the dismissal uses and what `analyticsName` is built from, whereas a recreated activity may well hand over a new page object. The visit continues only when a page has been stored, the ids are equal and the visit is not closed. If "abc" is shown again during its dismissal, the visit stays in `Dismissing`, the buttons remain inactive, and the `Close` from the dismissal still counts for it. If "abc" is shown again after it was closed, that is a new visit with live buttons and its own screen event.

`close()` needs care at both ends. It must keep working while a dismissal is running, since a user who presses close should not have to wait for the use case. It therefore closes the visit from either `Open` or `Dismissing`, and the dismissal then finds the visit closed and stays silent. It must also work before any page has been shown, as it does today. The `visit` property starts with a fresh open visit, so an early `close()` still emits, and a later `showPage` starts a new visit because the old one is `Closed`.

Navigation does not end a visit. After a `NavigateTo` the user may come back to the interstitial and choose something else, so ending the visit there could leave a page with dead buttons. Two quick taps on a primary button therefore both count, as they do now. The closed stage does rest on one assumption, namely that the activity leaves the screen after `openMainTabs()`. That still has to be checked, because a screen that stayed alive after `Close` would ignore its buttons until `showPage` was called again.

The order of events in a visit stays as it is. In `dismissInterstitial` the stage changes before `launch`, because `viewModelScope` can run the start of the coroutine immediately and a fast dismissal may finish before `launch` returns. `closeVisit` likewise sets `Closed` before it sets `events.value`, so an observer that calls back into the view model already meets a closed visit. A failing dismissal is still logged and still closes the page. No locking is needed, since clicks, `showPage` and the coroutine body all run on the main thread.

Several comments would become false and need to follow the code. The one on `analyticsName` says that the screen event is sent at that point, but the event moves to `showPage`. The one on the tertiary button says that `onTertiaryClick` has no guard, which is now true only for the presence of the button. The header should also describe the visit, because that rule now governs every public method.

Tests should use a dismissal that can be held open. Two tertiary clicks should give one `execute`, one "Action3" and one `Close`, and a primary click in between should give neither tracking nor navigation. Calling `close()` during the dismissal should emit immediately, with no further event when the dismissal ends, whether it succeeds or throws. Showing "def" while "abc" is being dismissed should produce no `Close` for "def". Showing "abc" twice should track one screen, while showing, closing and showing it again should track two.

@@ -5,6 +5,10 @@
  * secondary clicks are ignored when their button is absent, and they emit NavigateTo only for a
  * non-empty action. A tertiary click either navigates or, when it has no action, dismisses the
  * notification by the page id and then emits Close.
+ *
+ * Each showing of a page is one visit. A visit tracks its screen once, even when showPage is called
+ * again with the same page, as after a configuration change. It accepts button clicks until a
+ * dismissal starts or the page closes, and it emits Close at most once.
  */
 package uk.co.alviro.creditcard.ui.interstitial
 
@@ -28,9 +32,16 @@
     lateinit var interstitialPage: InterstitialPage
     lateinit var analyticsName: String
 
+    private var visit = Visit()
+
+    // Only an open visit takes button clicks. While a dismissal runs the user has already made a
+    // choice, and a closed page has nothing left to act on.
+    private val acceptsClicks: Boolean
+        get() = visit.stage == Stage.Open
+
     private fun populateViewState() {
         // For example, a page id "abc" gives "Interstitial_abc". This name is used for the screen
-        // event here and for every action tracked later.
+        // event in showPage and for every action tracked later.
         analyticsName = "Interstitial_${interstitialPage.id}"
 
         viewState.headerHtml = interstitialPage.headerHtml
@@ -45,26 +56,39 @@
         viewState.showSecondaryButton = secondaryButton != null
         viewState.secondaryButtonText = secondaryButton?.text ?: ""
 
-        // Unlike the other two buttons, this one gets no visibility flag, and onTertiaryClick has
-        // no guard. With no tertiary button, its action is null and a click dismisses the page.
+        // Unlike the other two buttons, this one gets no visibility flag, and onTertiaryClick does
+        // not check that it exists. Without it, the action is null and a click dismisses the page.
         val tertiaryButton = interstitialPage.findButton(InterstitialPage.ButtonType.Tertiary)
         viewState.tertiaryButtonText = tertiaryButton?.text ?: ""
-
-        analytics.trackScreen(analyticsName)
     }
 
     private fun dismissInterstitial() {
-        // Close is set in finally, so the screen leaves whether the dismissal succeeds or throws.
-        // A failure is only logged.
+        // The stage changes before launch, because the coroutine may start, and even finish,
+        // before launch returns.
+        val dismissedVisit = visit
+        dismissedVisit.stage = Stage.Dismissing
+
+        // The visit is closed in finally, so the screen leaves whether the dismissal succeeds or
+        // throws. A failure is only logged.
         viewModelScope.launch {
             try {
                 dismissNotificationUseCase.execute(interstitialPage.id)
             } catch (e: Exception) {
                 logException(e)
             } finally {
-                events.value = UiEvent.Close
+                closeVisit(dismissedVisit)
             }
         }
+    }
+
+    private fun closeVisit(ending: Visit) {
+        // close() and a finished dismissal both end up here, in either order. The first one emits
+        // Close and the other finds the visit closed. A dismissal whose page has been replaced
+        // since then must not close the page that is shown now.
+        if (ending !== visit || ending.stage == Stage.Closed) return
+
+        ending.stage = Stage.Closed
+        events.value = UiEvent.Close
     }
 
     private fun navigateTo(url: String) {
@@ -74,18 +98,32 @@
     }
 
     fun showPage(page: InterstitialPage) {
+        // The same page shown again before it has closed continues its visit, so a running
+        // dismissal stays in force and the screen is not tracked twice. Any other page, or one
+        // that was closed before, starts a new visit.
+        val continuesVisit = ::interstitialPage.isInitialized &&
+            interstitialPage.id == page.id &&
+            visit.stage != Stage.Closed
+
         interstitialPage = page
         populateViewState()
+
+        if (!continuesVisit) {
+            visit = Visit()
+            analytics.trackScreen(analyticsName)
+        }
     }
 
     fun close() {
-        events.value = UiEvent.Close
+        // This also works during a dismissal, so the user does not have to wait for it.
+        closeVisit(visit)
     }
 
     fun onPrimaryClick() {
         // This reads the flag set by populateViewState. Without a primary button, nothing is
         // tracked and no event is sent.
         if (!viewState.showPrimaryButton) return
+        if (!acceptsClicks) return
 
         analytics.trackAction(analyticsName, "Action1")
 
@@ -95,6 +133,7 @@
 
     fun onSecondaryClick() {
         if (!viewState.showSecondaryButton) return
+        if (!acceptsClicks) return
 
         analytics.trackAction(analyticsName, "Action2")
 
@@ -103,6 +142,9 @@
     }
 
     fun onTertiaryClick() {
+        // A repeated tap must neither start a second dismissal nor be tracked again.
+        if (!acceptsClicks) return
+
         // A tertiary button without an action dismisses the interstitial
         val action = interstitialPage.findButton(InterstitialPage.ButtonType.Tertiary)?.action
         if (action == null || action.isEmpty()) {
@@ -115,6 +157,19 @@
         analytics.trackAction(analyticsName, "Action3")
     }
 
+    // One showing of a page. A dismissal keeps hold of the visit it started from, so that it can
+    // tell whether that visit is still the current one when it finishes.
+    private class Visit {
+        var stage = Stage.Open
+    }
+
+    // NavigateTo does not change the stage, because the user may return to the page afterwards.
+    private enum class Stage {
+        Open,
+        Dismissing,
+        Closed
+    }
+
     sealed class UiEvent {
         data class NavigateTo(val url: String) : UiEvent()
         object Close : UiEvent()
